The title bar fails badly when its layout and code disagree. If a child id is missing from back_right_titleview, construction dies with a bare NullPointerException, or fails later at whichever setter first touches that view. If a child has the wrong widget type, the error is an unexplained ClassCastException. The back image also does nothing, silently, whenever the view's context wraps an Activity instead of being one, for example a themed wrapper. The title bar should stop at construction with a message that names the missing or mistyped child. The back tap should still close the page behind a wrapped context.

Right now `initView` inflates the layout into the view itself. It then looks up four children with plain `findViewById` calls, three of them cast straight to `ImageView` or `TextView`. Nothing checks the results. If an id is absent, `findViewById` returns null and the cast of null succeeds. For `leftImage` or `rightText`, the first failure comes a few lines later, when `leftImage.setOnClickListener` or `rightText.setOnClickListener` throws a NullPointerException. That exception says nothing about which id was missing or that the layout is at fault.

For `titleBackgroud` it is worse. That field is touched only in `setTitleBackGroud`, so a missing background view surfaces far away, inside whichever screen first sets a colour. If a child exists but is the wrong widget, the cast throws a ClassCastException. That message names only two class names and not the id or the layout.

The second weakness is in the back tap. The listener checks `context instanceof Activity` and otherwise does nothing. That is exactly right when the context is an Activity. But contexts are often wrapped, for instance in a themed wrapper or a compatibility wrapper whose base is the Activity. In that case the check fails and the user taps a visible back arrow that silently does nothing. The comment even documents this as intended, but it is a silent failure for a case where an Activity is plainly reachable.

For the lookups I want one small private helper that takes the id, a readable name for it and the expected class. It returns the child already typed. A missing child raises an IllegalStateException saying the layout has no view with that id. A child of the wrong kind raises one naming the id, the expected simple class name and the actual class. An IllegalStateException fits better than letting the NPE happen. The caller did nothing wrong: the view's own layout is inconsistent with its code, and that is a state problem of the component. I considered checking each field after the existing casts. That would still let the ClassCastException escape first and would repeat the same test four times. A generic helper using `Class.isInstance` and `Class.cast` handles both failure kinds in one place and removes the raw casts.

I pass the id's name as a string rather than deriving it from resources. That keeps the message exact and avoids a resource lookup that could itself fail while reporting another failure.

For the back tap I add a static helper that walks the context chain. While the current context is a `ContextWrapper`, it returns it if it is an Activity, and otherwise moves to `getBaseContext()`. An Activity is itself a ContextWrapper, so a plain Activity context is found on the first step, just as today. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot hang the click. If no Activity is found, the tap still does nothing, which keeps the existing behaviour for contexts such as the application context. The listener calls `finish()` on whatever the helper returns, if anything. The comment above it must change, because it currently says that any non-Activity context does nothing. The file header should also gain a line saying construction fails with a named message when the layout lacks an expected child.

Two examples. Suppose the layout lacked the `rightText` id. Today construction throws a NullPointerException from `rightText.setOnClickListener`. Afterwards it throws an IllegalStateException reading "R.layout.back_right_titleview has no view with id rightText; BackAndRightTitleView needs it" before any listener is attached. Now suppose the view is inflated with a themed wrapper whose base context is the hosting Activity. Today a back tap fails the `instanceof` check and nothing happens. Afterwards the helper unwraps one level, finds the Activity and calls `finish()`.

What callers see otherwise stays the same. Every setter still acts on the same child views. `setRightText` still shows the button, the right listener is still read at click time, and `setTitleBackGroud` still takes a colour value. The screens using this view evidently inflate it successfully today and call these setters, including `setTitleBackGroud`. So the layout probably contains all four ids with the right types, and none of them should start failing.

The one visible difference for a broken layout is timing. A missing `titleBackgroud` now fails at construction instead of at the first colour call. That is the point of failing fast. The back tap changes only for contexts that wrap an Activity, where it now closes the page.

A test should inflate the view from a layout missing one id and assert the IllegalStateException message names that id. It should also use a layout where `titleTextView` is a plain View and assert the message mentions TextView and the actual class. With a themed wrapper around an Activity, a click on the left image should leave that Activity finishing. With an application context, a click should neither throw nor finish anything.

The only new import is `android.content.ContextWrapper`. The generic helper needs nothing beyond the standard `Class` methods.

@@ -1,12 +1,15 @@
 /*
  * Title bar that inflates its own layout into itself. It has a back image that finishes the
  * hosting activity, a centre title, and a right text button. The setters change those child views
- * directly, and taps on the right button go to a listener the caller sets.
+ * directly, and taps on the right button go to a listener the caller sets. If the layout lacks one
+ * of the expected children, or one has the wrong widget type, construction fails with a message
+ * that names the child.
  */
 package com.cn.melvono.jusfoun.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +38,20 @@
         // attachToRoot true puts the layout's views inside this LinearLayout, so the findViewById
         // calls below find them.
         LayoutInflater.from(context).inflate(R.layout.back_right_titleview, this, true);
-        titleBackgroud = findViewById(R.id.titleBackgroud);
-        leftImage = (ImageView) findViewById(R.id.leftImage);
-        titleText = (TextView) findViewById(R.id.titleTextView);
-        rightText = (TextView) findViewById(R.id.rightText);
+        titleBackgroud = requireChild(R.id.titleBackgroud, "titleBackgroud", View.class);
+        leftImage = requireChild(R.id.leftImage, "leftImage", ImageView.class);
+        titleText = requireChild(R.id.titleTextView, "titleTextView", TextView.class);
+        rightText = requireChild(R.id.rightText, "rightText", TextView.class);
 
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back tap finishes only when the view was inflated with an Activity context;
-                // with any other context it does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // The back tap finishes the Activity found by unwrapping the context, so a wrapper
+                // around an Activity still works; with no Activity behind the context it does
+                // nothing.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -60,6 +65,35 @@
                 }
             }
         });
+    }
+
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.back_right_titleview has no view with id "
+                    + idName + "; BackAndRightTitleView needs it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in R.layout.back_right_titleview must be a " + type.getSimpleName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setTitle(String title) {
